Today a panel can only say whether any of its zones is in alarm: checkAlarm answers true or false and stops at the first hit. The screens and the poll threads cannot learn which zone raised the alarm. They cannot tell whether it sits on the panel itself, on one of its readers or on one of its alarm units, or how many zones are alarmed at once. Each caller would have to rewrite the zone walk and repeat the alarm status codes 1, 5 and 6.

The panel status should list every alarmed zone with its place and channel. It should count them, and it should answer the same question for a single panel zone, reader or alarm unit. All of these must agree with checkAlarm on which statuses count as alarm.

The panel status object holds three places where zones live: its own zones list, the zones of each ReaderStatus in readers, and the zones of each AlarmStatus in alarms. checkAlarm walks them in that order. It returns true as soon as a zone reports status 1, 5 or 6, and returns false otherwise. That yes-or-no answer is all a caller gets. The poll threads use it to decide that a panel is in alarm, and the reader control screen already pulls the alarm units out of a panel. Neither can learn from the panel which zone fired or where it is.

The cause is simple. The walk that knows the answer throws away everything except the first hit. The set of alarm codes is also written out three times as a switch with case 1, case 5 and case 6, once per source. Any second question, such as "which zones" or "does reader 2 have an alarm", would mean writing that switch a fourth, fifth and sixth time, in this class or in callers. Sooner or later one of those copies would drift from checkAlarm.

So the first thing I want is a single private static test, isAlarmStatus(int), that holds the codes 1, 5 and 6 in one switch and returns false by default. checkAlarm keeps its order and its early return but calls that test, so its answer does not change. getStatus() is used as a switch selector today with integer case labels. That means it yields an int, a narrower integral type or a boxed form of one, and all of those pass into an int parameter without a cast.

Next, callers need to know where an alarmed zone sits. I add three constants next to the existing STATUS_PANEL_ ones: ALARM_SOURCE_PANEL, ALARM_SOURCE_READER and ALARM_SOURCE_ALARM, with the values 0, 1 and 2. I also add a small static nested class, AlarmZone, that carries the source, the unit index, the channel and the ZoneStatus itself. The unit index is the position in readers or alarms, and -1 for the panel's own zones. The channel is the position of the zone in its list. That matches how getZones(int channel) already treats a channel as a plain list index. The nested class is static and is not stored in any field, so it does not touch the serialised form of the panel.

getAlarmZones builds a fresh ArrayList of AlarmZone entries in exactly the order checkAlarm searches: panel zones first, then readers in order, then alarm units in order. It does not stop early. A caller that only wants the first hit can still use checkAlarm. A caller that needs all of them gets a list it owns and may change without touching the panel. getAlarmZoneCount does the same walk without building objects, for places that only show a number.

I considered building the list once and caching it in the panel. I rejected that. Zone statuses are set from the poll threads while the screens read them, and a cache would have to be invalidated on every zone change, which happens in ZoneStatus rather than here. Walking the lists on demand is cheap for panel-sized data and is always current.

I also considered driving everything from getAlarmZones and writing checkAlarm as "the list is not empty". That would lose the early return and allocate on every poll cycle for the common case. I keep checkAlarm as its own short-circuiting loop.

For single units I add checkZoneAlarm(int channel), checkReaderAlarm(int reader) and checkAlarmUnitAlarm(int alarm). Each sits beside the matching indexed getter. Each indexes the list the same way that getter does, so an out-of-range index throws IndexOutOfBoundsException just as getZones(int), getReaders(int) and getAlarms(int) do today. I note that in the javadoc rather than inventing a different behaviour for the new calls.

One detail shapes the loops. checkAlarm already iterates reader.getZones() and alarm.getZones() with for-each. That works whether those return a list or an array, and I should not assume which. So I never pass those results into a helper typed as List. I iterate them with for-each in place and keep a running channel counter that I increment after each zone. The counter gives the same index a list position would, and it compiles either way.

Edge cases: empty lists give an empty result, a count of 0 and false from checkAlarm, which matches checkAlarm's false today, while the single-unit checks throw IndexOutOfBoundsException for any index. A panel whose zones are all in non-alarm states gives the same. The channel counter resets for each reader and each alarm unit, and the unit counter resets between readers and alarm units, so reader 0 and alarm unit 0 both report unit 0 and are told apart by source. Relays are still not examined anywhere, as checkAlarm never examined them.

Here is an example. Take a panel whose own zones have statuses 0 and 5, with one reader whose single zone has status 1 and no alarm units. Under the present code checkAlarm returns true at the panel's channel 1, and that is all anyone learns. Under the new code checkAlarm still returns true. getAlarmZones returns two entries: source ALARM_SOURCE_PANEL, unit -1, channel 1, then source ALARM_SOURCE_READER, unit 0, channel 0. getAlarmZoneCount returns 2, checkZoneAlarm(0) is false, checkZoneAlarm(1) is true and checkReaderAlarm(0) is true.

A second example is a panel with zones of statuses 2 and 3, no readers, and one alarm unit with zones 0 and 6. checkAlarm returns true before and after. getAlarmZones holds one entry with source ALARM_SOURCE_ALARM, unit 0 and channel 1. checkAlarmUnitAlarm(0) is true.

Nothing existing changes for callers. The panel's fields, constructor, setters, setOnline cascade and the copy method are left as they are. checkAlarm keeps its name, signature, search order and result. I also extend the file header comment and the checkAlarm javadoc so they describe the new listing.

A test should pin down several things. checkAlarm and getAlarmZoneCount() > 0 agree for every combination of statuses 0 through 7 across the three sources. getAlarmZones preserves source order and reports the right unit and channel. The channel counter restarts per unit. Indexing past the end of any list throws IndexOutOfBoundsException from the single-unit checks.

@@ -3,7 +3,9 @@
  * text, alarm event count, a dirty flag, a first-pass flag, a command queue and status lists for
  * its own zones and relays and for its readers and alarm units. The online and event-count setters
  * raise the dirty flag only on change, and going offline or not active cascades to every reader.
- * checkAlarm walks the panel, reader and alarm zone lists for any zone in status 1, 5 or 6.
+ * checkAlarm walks the panel, reader and alarm zone lists for any zone in status 1, 5 or 6, and
+ * getAlarmZones lists every such zone together with where it sits: on the panel itself, on a
+ * reader or on an alarm unit, with the unit index and the zone channel.
  */
 package com.galsatia.service.bean;
 
@@ -21,6 +23,13 @@
 	public static final int STATUS_PANEL_ALARM = 2;
 	public static final int STATUS_PANEL_NOTACTIVE = 3;
 
+	/** Source of an alarmed zone: one of the panel's own zones. */
+	public static final int ALARM_SOURCE_PANEL = 0;
+	/** Source of an alarmed zone: a zone of one of the panel's readers. */
+	public static final int ALARM_SOURCE_READER = 1;
+	/** Source of an alarmed zone: a zone of one of the panel's alarm units. */
+	public static final int ALARM_SOURCE_ALARM = 2;
+
 	Object tag;
 
 	int isOnline;
@@ -39,6 +48,41 @@
 	List<AlarmStatus> alarms;
 
 	private static final long serialVersionUID = 2089391140601064103L;
+
+	/**
+	 * One zone found in alarm: where it sits, the index of its reader or alarm unit (-1 for the
+	 * panel's own zones), its channel within that zone list and the zone status itself.
+	 */
+	public static class AlarmZone {
+
+		private final int source;
+		private final int unit;
+		private final int channel;
+		private final ZoneStatus zone;
+
+		public AlarmZone(int source, int unit, int channel, ZoneStatus zone) {
+			this.source = source;
+			this.unit = unit;
+			this.channel = channel;
+			this.zone = zone;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public int getUnit() {
+			return unit;
+		}
+
+		public int getChannel() {
+			return channel;
+		}
+
+		public ZoneStatus getZone() {
+			return zone;
+		}
+	}
 
 	public PanelStatus() {
 		super();
@@ -115,6 +159,14 @@
 		return zones.get(channel);
 	}
 
+	/**
+	 * Tells whether the panel's own zone on this channel is in an alarm status; like
+	 * getZones(int), an out-of-range channel throws IndexOutOfBoundsException.
+	 */
+	public boolean checkZoneAlarm(int channel) {
+		return isAlarmStatus(zones.get(channel).getStatus());
+	}
+
 	public void setZones(List<ZoneStatus> zones) {
 		this.zones = zones;
 	}
@@ -140,6 +192,19 @@
 		return readers.get(reader);
 	}
 
+	/**
+	 * Tells whether any zone of this reader is in an alarm status; like getReaders(int), an
+	 * out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public boolean checkReaderAlarm(int reader) {
+		for (ZoneStatus zStatus : readers.get(reader).getZones()) {
+			if (isAlarmStatus(zStatus.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setReaders(List<ReaderStatus> readers) {
 		this.readers = readers;
 	}
@@ -150,6 +215,19 @@
 
 	public AlarmStatus getAlarms(int alarm) {
 		return alarms.get(alarm);
+	}
+
+	/**
+	 * Tells whether any zone of this alarm unit is in an alarm status; like getAlarms(int), an
+	 * out-of-range index throws IndexOutOfBoundsException.
+	 */
+	public boolean checkAlarmUnitAlarm(int alarm) {
+		for (ZoneStatus zStatus : alarms.get(alarm).getZones()) {
+			if (isAlarmStatus(zStatus.getStatus())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAlarm(List<AlarmStatus> alarms) {
@@ -207,28 +285,35 @@
 	}
 
 	/**
+	 * The zone status codes that count as an alarm everywhere in this class: 1, 5 and 6.
+	 */
+	private static boolean isAlarmStatus(int status) {
+		switch (status) {
+		case 1:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Checks the panel's zones first, then each reader's zones, then each alarm unit's zones, and
 	 * returns true at the first zone whose status is 1, 5 or 6; relays are not checked and empty
-	 * lists give false.
+	 * lists give false. getAlarmZones lists every such zone in the same order.
 	 */
 	public boolean checkAlarm() {
 
 		for (ZoneStatus zStatus : zones) {
-			switch (zStatus.getStatus()) {
-			case 1:
-			case 5:
-			case 6:
+			if (isAlarmStatus(zStatus.getStatus())) {
 				return true;
 			}
-
 		}
 
 		for (ReaderStatus reader : readers) {
 			for (ZoneStatus zStatus : reader.getZones()) {
-				switch (zStatus.getStatus()) {
-				case 1:
-				case 5:
-				case 6:
+				if (isAlarmStatus(zStatus.getStatus())) {
 					return true;
 				}
 			}
@@ -236,10 +321,7 @@
 
 		for (AlarmStatus alarm : alarms) {
 			for (ZoneStatus zStatus : alarm.getZones()) {
-				switch (zStatus.getStatus()) {
-				case 1:
-				case 5:
-				case 6:
+				if (isAlarmStatus(zStatus.getStatus())) {
 					return true;
 				}
 			}
@@ -247,4 +329,77 @@
 
 		return false;
 	}
+
+	/**
+	 * Lists every zone in status 1, 5 or 6: the panel's zones first, then each reader's zones,
+	 * then each alarm unit's zones. The list is new on each call and empty when nothing alarms.
+	 */
+	public List<AlarmZone> getAlarmZones() {
+		List<AlarmZone> result = new ArrayList<AlarmZone>();
+
+		int channel = 0;
+		for (ZoneStatus zStatus : zones) {
+			if (isAlarmStatus(zStatus.getStatus())) {
+				result.add(new AlarmZone(ALARM_SOURCE_PANEL, -1, channel, zStatus));
+			}
+			channel++;
+		}
+
+		int unit = 0;
+		for (ReaderStatus reader : readers) {
+			channel = 0;
+			for (ZoneStatus zStatus : reader.getZones()) {
+				if (isAlarmStatus(zStatus.getStatus())) {
+					result.add(new AlarmZone(ALARM_SOURCE_READER, unit, channel, zStatus));
+				}
+				channel++;
+			}
+			unit++;
+		}
+
+		unit = 0;
+		for (AlarmStatus alarm : alarms) {
+			channel = 0;
+			for (ZoneStatus zStatus : alarm.getZones()) {
+				if (isAlarmStatus(zStatus.getStatus())) {
+					result.add(new AlarmZone(ALARM_SOURCE_ALARM, unit, channel, zStatus));
+				}
+				channel++;
+			}
+			unit++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the zones getAlarmZones would list, without building the list.
+	 */
+	public int getAlarmZoneCount() {
+		int count = 0;
+
+		for (ZoneStatus zStatus : zones) {
+			if (isAlarmStatus(zStatus.getStatus())) {
+				count++;
+			}
+		}
+
+		for (ReaderStatus reader : readers) {
+			for (ZoneStatus zStatus : reader.getZones()) {
+				if (isAlarmStatus(zStatus.getStatus())) {
+					count++;
+				}
+			}
+		}
+
+		for (AlarmStatus alarm : alarms) {
+			for (ZoneStatus zStatus : alarm.getZones()) {
+				if (isAlarmStatus(zStatus.getStatus())) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
 }
